Cancelling image downloads does not actually cancel anything. When a list screen goes away and `cancelDownload` is called, the pool is only shut down gently. Every queued download still runs, every running one reads to the end, and each one still delivers its bitmap (or null) to the `OnImageLoad` callback afterwards, possibly into views that no longer exist.

After a cancel, queued downloads should be dropped and running ones should stop promptly. No callback should arrive for any request made before the cancel. New requests after the cancel must keep working as they do today.

Today `loadBitmapFromUrl` creates a `Handler` on a miss and hands a `Runnable` to `getThreadPool()`. The runnable calls `downloadBitmapFromUrl(url)`, sends the result to the handler, and then stores it in the memory and storage caches. The handler unconditionally calls `imageLoad.loadImageFromWeb(bitmap, url)`. `cancelDownload` calls `mService.shutdown()` and nulls the field. `shutdown()` only stops new submissions. Everything already queued still executes, and nothing anywhere checks whether a cancel happened.

So cancelling only frees the threads once the whole backlog has drained. Suppose two downloads are running and three are queued when a cancel comes in. With the present lines all five still connect, read and decode. All five callbacks fire on the main thread after the caller has said it no longer wants them.

The adapter that uses this class passes a callback from `loadBitmapFromUrl` that most likely updates an item view. Those late callbacks are exactly what a cancel should suppress.

There is also a locking mismatch. `getThreadPool` synchronizes on `ExecutorService.class`, while `cancelDownload` is a synchronized method and so locks `this`. The two do not exclude each other. `mService` is also not volatile, so the unlocked first read in the double-checked creation is not safe.

A second race follows from this. A caller can obtain the pool and then call `execute` on it after a cancel has shut it down. That throws `RejectedExecutionException` out of `loadBitmapFromUrl`.

I want two things: a way for work to know it has been cancelled, and a way to drop work that has not started. For the first I use a generation counter, an `AtomicInteger` that `cancelDownload` increments. Each request captures the current value when it is made, and a request counts as cancelled once the counter has moved past that value.

Example: the counter starts at 0, a request captures 0, a cancel bumps the counter to 1. `isCancelled(0)` is now true. A request made after the cancel captures 1 and is unaffected.

This beats a single boolean flag, which would have to be reset for the next batch. Resetting a flag would revive stale tasks that had not yet looked at it. The counter needs no reset and tells old requests from new ones.

For dropping unstarted work, `cancelDownload` now calls `shutdownNow()` instead of `shutdown()`. That discards the queue and interrupts the running threads. The list of never-run runnables it returns is of no use, so I ignore it. Even if some queued task slipped through, the generation check at the top of `run` would make it return immediately.

A running download is the harder part. The body used to go straight into `BitmapFactory.decodeStream(is)`, which gives no chance to stop midway. I read the response myself into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE` (8 * 1024 bytes). After each read I check the generation, return null as soon as it is stale, and only then decode with `decodeByteArray`.

A blocked socket read is not interruptible this way. In the worst case a cancel is noticed when the current read returns or the 10000 ms read timeout fires. That is still far better than reading the whole image.

The cost is that the full compressed bytes sit in memory next to the decoded bitmap. For list thumbnails this is small compared to the bitmap itself. The Chinese comment about decoding before closing the stream no longer describes the code, so I replace it.

The public `downloadBitmapFromUrl(String)` keeps its signature and behaviour. It delegates to a private overload with generation -1, and `isCancelled` treats a negative generation as never cancelled. A direct caller on some other thread is therefore never stopped by `cancelDownload`, just as before.

For the callback, the worker skips sending the message if its generation is already stale after the download. I also put the generation in `msg.arg1`, and the handler checks it again before calling `loadImageFromWeb`. Without that second check, a cancel landing between `sendMessage` and `handleMessage` would still deliver a stale result, because the message is already in the main looper's queue.

A failed download that was not cancelled still notifies the callback with null, as the existing comment promises.

Caching after a cancel needs a decision. If the bitmap finished decoding just before the generation moved, it is a perfectly good image, and keeping it means the next request is served from memory. So on a stale generation I still cache a non-null bitmap but skip the callback.

I do not write anything for a null result after a cancel. Before, a cancelled download would have run to completion and saved the real image. Now a download interrupted midway must not go through `saveImageBitmap` with null as if it were a genuine failure.

In the non-cancelled path the order stays exactly as it was: send the message, put into memory, then save to storage. I move those two cache steps into a small helper so both paths share them.

For the submission race, I submit through a private synchronized method that calls `getThreadPool().execute(task)` while holding `this`. `getThreadPool` now also locks `this` inside its double check, so it uses the same monitor as `cancelDownload`. A submission therefore either completes on the live pool before the cancel, or runs after it and builds a fresh pool.

In the first case the task later sees a stale generation. In the second, the captured generation is stale if the cancel happened between capture and submit, so the task returns at once. Either way no `RejectedExecutionException` can escape, and I do not need a try/catch that would silently lose current requests. `mService` becomes volatile so the unlocked first read stays correct.

The class header comment currently says a miss "later passes the downloaded bitmap" to the callback. That is no longer unconditional, so I extend it to mention that a cancel suppresses callbacks for earlier requests. I also expand the comment on `cancelDownload` to state what it now guarantees.

A test should pin down the following. A request issued before `cancelDownload` never reaches `loadImageFromWeb`, even if its bitmap was already decoded. A request issued after the cancel does reach it, on a newly built pool. `downloadBitmapFromUrl(String)` called directly still returns a bitmap across a cancel.

It should also check that a failed, non-cancelled download still calls back with null. Finally, a cancel during a long body makes the private download return null without reading the rest.

The anonymous handler and runnable remain nested classes of this class, so stack frames from the download thread still carry names starting with the `ImageLoader` class name.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL through three tiers: an in-memory LRU cache, files held by FileUtil, and a
  * download on a two-thread pool. loadBitmapFromUrl returns a cached bitmap at once. On a miss it
  * returns null, later passes the downloaded bitmap to the OnImageLoad callback, and stores it in
- * both caches. Cache keys are the URL with every non-word character removed.
+ * both caches. cancelDownload drops queued downloads, stops running ones between reads, and no
+ * callback is delivered for a request made before the cancel. Cache keys are the URL with every
+ * non-word character removed.
  */
 package com.brabeno.jallatix.util;
 
@@ -13,18 +15,24 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private FileUtil mStorageCache;
-	private ExecutorService mService;
+	private volatile ExecutorService mService;
+	// Bumped by cancelDownload; a request only delivers its result while it still matches.
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	// Size of each read while downloading, so a cancel is noticed between chunks.
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	public ImageLoader(Context context) {
 
@@ -52,8 +60,9 @@
 
 		if (mService == null) {
 			// Double-checked creation builds the pool only once. After cancelDownload clears it,
-			// the next call builds a new one.
-			synchronized (ExecutorService.class) {
+			// the next call builds a new one. The lock is the one cancelDownload holds, so a
+			// cancel cannot interleave with building the pool.
+			synchronized (this) {
 
 				if (mService == null) {
 					mService = Executors.newFixedThreadPool(2);
@@ -85,31 +94,42 @@
 		final String subUrl = url.replaceAll("[^\\w]", "");
 		Bitmap bitmap = getBitmapFromMemoryOrStorage(subUrl);
 		if (bitmap == null) {
+			// This request belongs to the current generation until the next cancelDownload.
+			final int generation = mGeneration.get();
 			// 定义一个handler，刷新图片
 			final Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A cancel between sending and handling still drops the result.
+					if (isCancelled(msg.arg1)) {
+						return;
+					}
 					Bitmap bitmap = (Bitmap) msg.obj;
 					imageLoad.loadImageFromWeb(bitmap, url);
 				}
 			};
-			getThreadPool().execute(new Runnable() {
+			submitDownload(new Runnable() {
 				public void run() {
-					Bitmap bitmap = downloadBitmapFromUrl(url);
+					if (isCancelled(generation)) {
+						return;
+					}
+					Bitmap bitmap = downloadBitmapFromUrl(url, generation);
+					if (isCancelled(generation)) {
+						// A bitmap that finished anyway is still cached; only the callback is skipped.
+						if (bitmap != null) {
+							cacheDownloadedBitmap(subUrl, bitmap);
+						}
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.obj = bitmap;
+					msg.arg1 = generation;
 					// A failed download still notifies the callback, with a null bitmap.
 					handler.sendMessage(msg);
 
-					// 将Bitmap对象添加到内存缓存当中
-					putBitmapToMemoryCache(subUrl, bitmap);
-					try {
-						mStorageCache.saveImageBitmap(subUrl, bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					cacheDownloadedBitmap(subUrl, bitmap);
 				}
 			});
 
@@ -119,6 +139,12 @@
 
 	// 下载图片
 	public Bitmap downloadBitmapFromUrl(String urlString) {
+		// A direct call is tied to no generation, so cancelDownload never stops it.
+		return downloadBitmapFromUrl(urlString, -1);
+	}
+
+	// Downloads like the public method, but gives up with null once the generation is cancelled.
+	private Bitmap downloadBitmapFromUrl(String urlString, int generation) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		HttpURLConnection huc = null;
@@ -126,15 +152,18 @@
 		try {
 			URL url = new URL(urlString);
 			huc = (HttpURLConnection) url.openConnection();
-			// Both timeouts are ten seconds. Any exception or undecodable body leaves the result
-			// null.
+			// Both timeouts are ten seconds. Any exception, undecodable body or cancel leaves the
+			// result null.
 			huc.setReadTimeout(10000);
 			huc.setDoInput(true);
 			huc.setDoOutput(false);
 			huc.setConnectTimeout(10000);
 			is = huc.getInputStream();
-			// 关闭流之前解码
-			bitmap = BitmapFactory.decodeStream(is);
+			// Read the whole body in chunks, checking for a cancel after each, then decode it.
+			byte[] data = readFully(is, generation);
+			if (data != null) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -165,10 +194,46 @@
 		return bitmap;
 	}
 
-	// 取消任务时调用
+	// A negative generation marks a call that cancelDownload does not govern.
+	private boolean isCancelled(int generation) {
+		return generation >= 0 && generation != mGeneration.get();
+	}
+
+	// Reads the whole body, or returns null as soon as the generation is cancelled.
+	private byte[] readFully(InputStream is, int generation) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			if (isCancelled(generation)) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private void cacheDownloadedBitmap(String fileName, Bitmap bitmap) {
+		// 将Bitmap对象添加到内存缓存当中
+		putBitmapToMemoryCache(fileName, bitmap);
+		try {
+			mStorageCache.saveImageBitmap(fileName, bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Submits under the lock cancelDownload holds, so a task never lands on a pool being shut down.
+	private synchronized void submitDownload(Runnable task) {
+		getThreadPool().execute(task);
+	}
+
+	// 取消任务时调用: queued downloads are dropped, running ones stop at their next read, and no
+	// callback is delivered for any request made before this call.
 	public synchronized void cancelDownload() {
+		mGeneration.incrementAndGet();
 		if (mService != null) {
-			mService.shutdown();
+			mService.shutdownNow();
 			mService = null;
 		}
 	}
